A visitor share always carries the bare password as its message text. The card picture may show a floor line for the elevator code, but the text says nothing more, and when the image cannot be attached the recipient gets a lone string of digits with no explanation. The screens that open the dialog should be able to pass an optional message template, filled with the password and the card's floor line. Without a template, or with one that cannot be filled, the share must send exactly what it sends today.

Today the shared text is fixed. Inside ShareImageTask.runTask the pool thread reads "nowKey" from the fragment's arguments, or null when there are none, and the posted Runnable puts it in as Intent.EXTRA_TEXT. The text is the same for WeChat, QQ and "sms". When the PNG write fails, or the drawing cache is null, the intent goes out as text/plain with that value as its only content. In that case the recipient of an "sms" share sees a number and nothing else.

The card itself holds more than that. In onViewCreated, when both "isShow" and "elevator_qr_control" are "1", floorTextView gets String.format(title, cellNum). This is the line that tells the visitor what the QR code is for. None of it reaches the message, because the formatted string goes straight into setText and is never kept. So the first step is to keep that line in a local, floorLine. It starts as "" and is set just before the QR encoding. The hidden branches leave it as "", which matches what the card shows. If encoding throws WriterException, only qrView is hidden and the floor text stays visible, so floorLine keeps its value there as well.

The option is one more argument, "shareMessage", read from the same bundle as the others. It is a String.format template. "%1$s" stands for the password and "%2$s" for the floor line. I considered always adding the floor line to the password in a fixed layout. That would change the message for every existing caller. It would also force wording into code, and the only string resources this file uses are the card title and the not-installed toast. A template supplied by the caller keeps the wording with the screen that knows its context, and callers that pass nothing see no change.

The text should be built once, on the main thread, in onViewCreated. The bundle is already open there, the password is already read, and floorLine is at hand. A new private field, shareText, holds the result. shareImage runs on the UI thread when a button is tapped. It passes shareText into the ShareImageTask constructor next to the bitmap and platform, so the pool thread never touches the fragment's state for it. The task's local text variable and its getArguments read then go away. The anonymous Runnable reads the task's new final text field, and the putExtra line stays as it is.

The fallbacks are what keep existing callers safe. buildShareText returns the password unchanged when the template is null or empty. It also catches IllegalFormatException and returns the password. That covers the usual template mistakes. A "%d" applied to a string throws IllegalFormatConversionException, a stray trailing "%" throws UnknownFormatConversionException, and a "%3$s" throws MissingFormatArgumentException. All three are subclasses, so a bad argument can never block a share or crash the click.

A null password is the next case. With no template, the result is null, exactly as today, and EXTRA_TEXT gets null as before. With a template, a null password is filled as "". Otherwise String.format would write the four letters "null" into a message meant for a visitor. A null floorLine cannot happen with the new local, but the helper guards it in the same way because it is static and could be reused.

When getArguments() returns null, onViewCreated skips the whole block, so shareText stays at its default null. runTask used to compute null in that case too, so the message is unchanged. In every case where no "shareMessage" is supplied, the text equals what the old getString("nowKey") read would have given. The bundle is the same, and String.format is never reached.

Here is a concrete case. Arguments hold "nowKey" = "482913", "isShow" = "0" and no "shareMessage". Under the current lines the task reads "482913" and sends it. Under the new lines, floorLine stays "", buildShareText sees a null template and returns "482913", and the same text goes out. Now add "shareMessage" = "Visitor code %1$s. %2$s". The text becomes "Visitor code 482913. ", with a trailing space because the floor line is hidden. With "isShow" and "elevator_qr_control" both "1", the card's formatted title follows the period instead. A template of "%d" with the same password falls back to "482913".

The template is formatted without an explicit Locale, the same way the card title already is. Only %s conversions are expected, so locale-specific digits do not come into play.

One ordering detail: shareText is assigned after the whole isShow if/else, so every branch reaches it. The assignment sits inside the bundle != null block, next to the code that fills the card. The "floor" getString line stays as it is.

ShareImageTask is a package-private nested class, and shareImage is its only constructor call in this file. The two activities that open the dialog only construct the fragment and call show, so they compile unchanged. They can adopt the option later by putting "shareMessage" into the bundle they set as arguments.

Comments have to follow the change. The class header lists the arguments onViewCreated reads and now also names "shareMessage" and the share text. The ShareImageTask doc says "with the password as text", which becomes "with the share text". The line in runTask that describes the password coming from the arguments becomes a note that the text was fixed on the main thread and may be null. The new helper documents its placeholders, its fallbacks and one example. The only new import is java.util.IllegalFormatException.

The install checks, the file name, the image type, the "sms" package handling and the dismiss logic stay untouched. The option only decides what string goes into EXTRA_TEXT.

A test of buildShareText alone should pin down several cases: a null or empty template returns the password, including a null password; "Code %1$s" with "123456" gives "Code 123456"; "%2$s" with an empty floor line gives ""; a null password under a template becomes ""; and "%d", "%" and "%3$s" each return the password. A fragment-level test should check that with no "shareMessage" the field equals the "nowKey" value, and that it stays null when there are no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no title that holds a visitor password card, and shares a
  * picture of that card to WeChat, QQ or a messaging app. onViewCreated reads the arguments
- * "nowKey", "isShow", "elevator_qr_control" and "elevatorQrData", fills the card, draws a QR code
- * when asked, and wires every button. A share button copies the card's drawing cache and passes
+ * "nowKey", "isShow", "elevator_qr_control", "elevatorQrData" and the optional "shareMessage",
+ * fills the card, draws a QR code when asked, builds the text that goes with every share, and
+ * wires every button. A share button copies the card's drawing cache and passes
  * the copy to shareImage. shareImage runs ShareImageTask on the pool thread, which writes a PNG to
  * the cache directory. The task then posts back to the main looper, checks that the target app is
  * installed, sends an ACTION_SEND intent and dismisses the dialog.
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,12 @@
      * before encoding, e.g. 1080 px wide gives 540.
      */
     private int qrSize;
+
+    /**
+     * Text sent with every share. onViewCreated builds it from the "nowKey" password and the
+     * optional "shareMessage" template; it stays null when the fragment has no arguments.
+     */
+    private String shareText;
 
     /**
      * Walks every installed package and returns true on the first name equal to the QQ package. It
@@ -144,6 +152,9 @@
             passwordTextView.setText(password);
             String title = getResources().getString(R.string.share_visitor_title3);
             String cellNum = getCellNum();
+            // The floor line as the card shows it, or "" while the card hides it. It fills "%2$s"
+            // in the share template.
+            String floorLine = "";
             // The floor text and QR appear only when both "isShow" and "elevator_qr_control" are
             // "1". Any other value, or a missing key (null), hides both. Calling "1".equals keeps
             // a null argument from throwing.
@@ -151,7 +162,8 @@
                 // 判断是否需要二维码
                 if("1".equals(qrControl)){//需要二维码
                     String qrData = bundle.getString("elevatorQrData");//二维码数据
-                    floorTextView.setText(String.format(title, cellNum));
+                    floorLine = String.format(title, cellNum);
+                    floorTextView.setText(floorLine);
                     QRCodeWriter writer = new QRCodeWriter();
                     try {
                         // ZXing returns a qrSize × qrSize matrix in which true marks a dark
@@ -186,6 +198,9 @@
                 floorTextView.setVisibility(View.GONE);
                 qrView.setVisibility(View.GONE);
             }
+            // Built once here so every share sends the same text; without "shareMessage" it is
+            // the password alone.
+            shareText = buildShareText(bundle.getString("shareMessage"), password, floorLine);
         }
     }
     /**
@@ -193,8 +208,28 @@
      * the UI thread. requestThread wraps the task before it is queued.
      */
     final void shareImage(String sharePlatForm , Bitmap bitmap){
+        // shareText is read here on the UI thread and handed to the task with the bitmap.
         MyThreadPool.getInstance().getService().execute(
-                new requestThread(new ShareImageTask(this, bitmap, sharePlatForm)));
+                new requestThread(new ShareImageTask(this, bitmap, sharePlatForm, shareText)));
+    }
+    /**
+     * Fills the optional "shareMessage" template. "%1$s" stands for the password and "%2$s" for
+     * the floor line shown on the card, or "" when the card hides it. Without a template the text
+     * is the password alone, as before, and may be null. A null password fills the template as "".
+     * A template that String.format rejects also falls back to the password, so a bad argument
+     * never blocks the share. For example, "Code %1$s" with password "123456" gives
+     * "Code 123456", and "%d" with the same password gives "123456".
+     */
+    static String buildShareText(String template, String password, String floorLine) {
+        if (template == null || template.length() == 0) {
+            return password;
+        }
+        try {
+            return String.format(template, password == null ? "" : password,
+                    floorLine == null ? "" : floorLine);
+        } catch (IllegalFormatException e) {
+            return password;
+        }
     }
     /**
      * Reads "cell_num" from the "app" preferences, keeps at most its first two characters, and
@@ -311,17 +346,22 @@
 
     /**
      * Writes the card picture to the cache and hands it to the platform's app (WeChat, QQ) or to the
-     * messaging app (sms) with the password as text.
+     * messaging app (sms) with the share text.
      */
     static class ShareImageTask implements runTask {
         final CustomShareDialogFragment fragment;
         final Bitmap bitmap;
         final String platform;
-
-        ShareImageTask(CustomShareDialogFragment fragment, Bitmap bitmap, String platform) {
+        /**
+         * Message text for EXTRA_TEXT, built by the fragment from its arguments; may be null.
+         */
+        final String text;
+
+        ShareImageTask(CustomShareDialogFragment fragment, Bitmap bitmap, String platform, String text) {
             this.fragment = fragment;
             this.bitmap = bitmap;
             this.platform = platform;
+            this.text = text;
         }
 
         @Override
@@ -332,8 +372,7 @@
             if (context == null) {
                 return;
             }
-            // The password from the arguments becomes the message text and may be null.
-            final String text = fragment.getArguments() == null ? null : fragment.getArguments().getString("nowKey");
+            // text was fixed on the main thread when the share was requested and may be null.
             File file = null;
             if (bitmap != null) {
                 // Uses the external cache when it exists, otherwise the internal cache. The file
